After a verification code is sent, the login screen disables the button that requests another one and counts down. That wait is forgotten as soon as the screen is closed or recreated, so reopening login offers the button again at once. The remaining wait should carry over to a newly opened login screen while the app keeps running, so people don't request codes too early.

The resend wait exists only as a duration handed to countDown, which disables getVerifyCodeTvBtn, greys it and replaces whatever is in countDownTimer. Nothing records when the wait ends in a form that outlives the activity instance. The setup code that finishes with the agreementTv drawable handler never looks at the resend button, so a new instance starts with it in its layout state, presumably enabled. A new instance is an ordinary event: the application class starts LoginActivity with a plain intent, and a configuration change can probably recreate it too.

What has to survive is a point in time, not a timer. I want countDown to record the moment at which resending is allowed, in a companion object field, and the screen setup to compare that moment with the clock. If time is left, it calls countDown with the remainder, so the greying, the ticking and the restoring all stay on the one path that exists already. Keeping the CountDownTimer itself in a static field would be worse, because its callbacks touch the views of the activity that created it and would hold on to a dead screen. Saved instance state would cover recreation but not a screen that is closed and started afresh.

For the clock I prefer SystemClock.elapsedRealtime over wall time: it only moves forward and includes sleep, so changing the date on the phone can neither skip nor stretch the wait. Take a wait of 60500 ms. If the login screen is reopened 18 seconds after it began, today the button is simply available. With the recorded moment, the remainder is 42500 ms and the countdown picks up at 42 whole seconds. If it is reopened after 70 seconds, the remainder is -9500, no countdown starts, and the button stays as the layout gives it.

The field starts at 0, so the first login screen of a process gets a negative remainder and behaves as it does now. Resuming goes through countDown, which records the end again; since it adds the remainder to the current time, the moment stays practically the same and repeated reopening does not lengthen the wait. The value lives in memory only, so killing the process forgets it. I accept that, as elapsed time means nothing after a reboot and storing it would need extra checks. The wait is also not tied to a phone number, so somebody who reopens the screen to use a different number still waits out the remainder.

The resume call belongs at the end of the view setup, where agreementTv is already in use and the button should therefore be reachable as well. A test should pin three things: a screen reopened during the wait has the button disabled with the remaining seconds, not a full new wait; one reopened after the wait has it enabled; and a resumed countdown re-enables the button when it finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.MvpActivity
@@ -80,6 +81,8 @@
             this.isSelected = !this.isSelected
             true
         }
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountDown()
     }
 
     fun onClick(view: View) {
@@ -228,11 +231,33 @@
         }
     }
 
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime value from which another code may be requested. It is
+         * shared by all instances of this screen and lasts as long as the process. 0 means that no
+         * code has been sent yet.
+         */
+        private var resendAllowedAt = 0L
+    }
+
+    /**
+     * Continues a resend wait that began in an earlier instance of this screen. Does nothing when
+     * the wait is over or never started.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown(remaining)
+        }
+    }
+
     /**
      * Disables the button and greys it until onFinish restores its colour, text and enabled state.
-     * Each tick shows the whole seconds left.
+     * Each tick shows the whole seconds left. The end of the wait is recorded so that
+     * resumeCountDown can continue it in a new instance.
      */
     private fun countDown(count: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + count
         getVerifyCodeTvBtn.isEnabled = false
         getVerifyCodeTvBtn.setTextColor(Color.parseColor("#999999"))
         countDownTimer?.cancel()
